Each row of the private bill list can hold a day head or a bill, but the row gives no way to ask which one it is. Every reader has to compare both parts to null and settle on its own what a row with both, or neither, filled means. The row should answer that question itself, with one fixed rule, so all list code classifies rows the same way.

Today a ListBean only exposes getHead and getContent. The comment above those fields says a reader tells the row's kind by which of the two it finds filled, and the file's header says outright that nothing in the bean marks which one a row uses. That puts the classification in every caller. The adapter probably splits rows into HeadBean and ContentBean objects before binding, so it already carries this logic. Any second reader of the same answer would repeat it, possibly with a different choice for rows where both parts, or neither, come back filled.

The fix belongs on ListBean, next to the two fields it judges. I will give the row two boolean queries. isHead is true when head is non-null. isBill is true when content is non-null and head is null. Another approach would be to add a stored kind field or an enum. But that would look like a server field in a bean that mirrors the answer of /bill_transin/select_detail, and the server sends no such value. A derived check changes nothing in what is parsed. Letting head win when both are filled keeps the two answers exclusive, so a caller can branch on isHead and then isBill without a third case slipping through twice. A row with neither part filled answers false to both, which tells a caller to skip it rather than guess.

Some examples. A row whose head carries day "12" and whose content is absent gives isHead true and isBill false. A row with no head and a content carrying a title, amount and link gives isHead false and isBill true. If the server fills both, the row counts as a head only. If it fills neither, both queries return false. Under the present lines none of these answers exist, and each caller has to reach them through its own null checks on getHead and getContent.

The existing getters, hideLine and its setter, and the outer bean's paging fields stay untouched, so every current call keeps compiling and returns what it does now. The JSON parser probably fills the bean through its fields. Two getter-style methods with no setter, one of which, isHead, names the same bean property as the head field, should not disturb parsing, but that is worth confirming with whichever converter the presenter uses. Two comments become false and need mending: the field comment on ListBean, and the header sentence claiming nothing marks a row's kind. The header should now state the rule, including head taking precedence and empty rows counting as neither.

A test should build four rows: head only, content only, both, and neither. It should assert that head only gives isHead true and isBill false, content only gives the reverse, both gives isHead true and isBill false, and neither gives false for both. It should also check that for every row at most one of the two is true.

@@ -2,8 +2,9 @@
  * Carries one page of private bills for a period: a title and date for the page, paging fields,
  * and rows. Each row has room for either a day head with that day's income, outgo and balance, or
  * a bill with logo, texts, amount, status and link. A row keeps both head and content fields, and
- * nothing in the bean marks which one a row uses. hideLine is the only value with a setter, so it
- * is the one thing that can change after loading.
+ * the row itself says which one it uses: a filled head makes it a day head even if content is
+ * filled too, a filled content alone makes it a bill, and a row with neither is no kind at all.
+ * hideLine is the only value with a setter, so it is the one thing that can change after loading.
  */
 package com.jalrodex.gongwubao.partpublic.fromprivate;
 
@@ -47,8 +48,8 @@
      */
     public static class ListBean {
         /**
-         * Head and content sit side by side in one row, so a reader tells the row's kind by which
-         * of the two it finds filled.
+         * Head and content sit side by side in one row; isHead and isBill tell the row's kind, so
+         * readers need not check both fields themselves.
          */
         private HeadBean head;
         private ContentBean content;
@@ -59,6 +60,21 @@
 
         public ContentBean getContent() {
             return content;
+        }
+
+        /**
+         * Whether this row is a day head. A filled head wins, even if content is filled too.
+         */
+        public boolean isHead() {
+            return head != null;
+        }
+
+        /**
+         * Whether this row is a private bill: content is filled and head is not. A row with
+         * neither filled is no bill and no head.
+         */
+        public boolean isBill() {
+            return head == null && content != null;
         }
 
         public static class HeadBean {
